The spinner renderer always puts the value near the left edge: five pixels in when there is room, otherwise centred in the leftover space, measured against the whole spinner width. Numeric spinners usually right-align their value against the buttons, and some forms want it centred, but there is no way to ask for either. Add an option on the renderer to left-align, centre or right-align the value. Centred and right-aligned values should be placed in the area beside the button, not under it. Left alignment must stay the default and look exactly as it does today.

Today the value is positioned from `dX = width - valueSize.width`. If `dX` is greater than 10 the text starts at `x + 5`. If `dX` is positive but 10 or less, the text is centred in that slack with `dX / 2`. If it is zero or negative the text starts at `x` and the clip cuts it. This is a left-aligned layout with a fallback for tight space, and no other alignment exists. It also measures against the full `width`, so it ignores the button painted on the right side. For left-aligned short values that hardly matters, because the text sits at the left end and the button covers the far end. For any alignment that pushes text rightwards, measuring against the full width would put the value underneath the button.

Callers choose alignment per spinner style, which is a rendering concern, so the option belongs on the renderer. The element is passed in as a `Spinner` that is defined elsewhere, and I don't want to change its model here. I'll add a `valueAlignment` field that defaults to `SwingConstants.LEFT`, with `getValueAlignment` and `setValueAlignment`. The setter accepts `SwingConstants.LEFT`, `CENTER` and `RIGHT`. Any other value throws an `IllegalArgumentException` whose message names the accepted constants. Using the standard Swing constants avoids inventing an enum and is what a Swing developer already expects. The only cost is a new `javax.swing.SwingConstants` import.

To place text beside the button, I need the button's width before drawing the value. Right now `bgImage` and `buttonRegionWidth` are computed only after `drawString`, just before `drawImageWith9Grids`. I'll move both computations up to just after the clip is set, with the scaling comment and its 16x20-image example. The call to `drawImageWith9Grids` stays where it is. The button is still painted after the value, so the painting order, and therefore which pixels end up on top, does not change. The button section keeps only its heading comment, the 2-pixel-gap comment and the draw call.

The existing branch would be simpler to rewrite as one formula for all three alignments, but that would change LEFT output, which the task forbids. So the LEFT path keeps the current code as it is, including the full-width `dX` and the examples in its comment, now nested under `valueAlignment == SwingConstants.LEFT`. A spinner drawn with the default renderer produces the same pixels as before.

CENTER and RIGHT share a new branch. It computes `textAreaWidth = width - 2 - buttonRegionWidth`. That is the offset of the button's left edge from `x`, since the button starts at `x + width - 2 - buttonRegionWidth`. It then takes `free = textAreaWidth - valueSize.width`. When `free` is positive, CENTER adds `free / 2`. RIGHT adds `free - 5`, which leaves the same five-pixel margin that LEFT keeps on its side. RIGHT falls back to `free / 2` when `free` is 10 or less, mirroring the `dX > 10` rule in the LEFT path, so the margin never leaves the text touching the left border. When `free` is zero or negative, both start at `x`, as LEFT does for overflowing text. The start of the value stays readable, and the clip and the button hide the tail.

I considered showing the end of an overflowing right-aligned value instead. For numbers the leading digits matter as much as the trailing ones, though, and a different overflow rule per alignment would surprise people. Starting at `x` keeps one overflow rule for all three alignments.

A worked example: width 80, height 24 and a 16x20 button image give `buttonRegionWidth` of (24 - 4) * 16 / 20 = 16. With a 30-pixel-wide value, the current code gives `dX` 50 and a start of `x + 5`, and LEFT still does exactly that. With the new branch, `textAreaWidth` is 62 and `free` is 32. CENTER starts at `x + 16`, so the text spans x+16 to x+46, with 16 pixels on each side before the button edge at x+62. RIGHT starts at `x + 27`, so the text ends at x+57, five pixels short of the button.

A tight example: width 56 with the same height and image gives `textAreaWidth` 38. A 30-wide value gives `free` 8, which is not more than 10, so both CENTER and RIGHT start at `x + 4`. A 45-wide value gives `free` -7, so both start at `x`. LEFT would compute `dX` 11 for that 45-wide value and start at `x + 5`, which is unchanged.

Vertical placement does not depend on alignment, so `textStartY` stays as it is. Nothing else changes either: colours, the disabled handling for state 64, the chevron geometry, the border and the restoring of colour, font, clip and stroke. The chevrons already use `buttonRegionWidth`, and they now read the hoisted variable, which holds the same value.

One edge case is a zero-height image. The earlier `buttonRegionWidth` division would already fail in that case, so hoisting it adds no new failure. It does move that failure before any text is drawn, but the method still throws either way. Another edge case is a button wider than the spinner, which makes `textAreaWidth` negative. `free` is then negative and the text starts at `x`, which is safe.

The class header comment describes the painting, so I'll add a sentence to it. It will say the value is left-aligned by default and that the renderer can centre or right-align it in the area beside the button. The comment on the moved scaling lines should say why the image is resolved early and that it is still painted after the value.

Tests should confirm that LEFT is the default and reproduces the current `x + 5` and `dX / 2` starts. They should cover the 80-wide example giving `x + 16` for CENTER and `x + 27` for RIGHT, the tight case falling back to half the slack, and overflow starting at `x`. They should also check that `setValueAlignment` rejects values such as `SwingConstants.TOP` while accepting the three horizontal constants. A test can capture the `drawString` coordinates with a recording `Graphics2D`, or read pixel columns in a `BufferedImage`.

@@ -2,7 +2,8 @@
  * Paints a spinner element: its text value, a button image on the right, two chevron arrows and a
  * one-pixel border, all clipped to the element's bounds. Color, font and clip are saved at the
  * start and restored at the end. When getState() returns 64, the colors go through the
- * WindowsXpLnf disabled variants and the disabled button image is used.
+ * WindowsXpLnf disabled variants and the disabled button image is used. The value is left-aligned
+ * by default; setValueAlignment can center it or right-align it within the area left of the button.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -21,9 +22,32 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 public class SpinnerRenderer extends BaseRenderer {
     private static final Color BORDER_COLOR = new Color(127, 157, 185);
     private static final Color ARROW_COLOR = new Color(77, 97, 133);
+    
+    private int valueAlignment = SwingConstants.LEFT;
+    
+    /**
+     * Returns the horizontal alignment of the spinner value: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getValueAlignment() {
+        return valueAlignment;
+    }
+    
+    /**
+     * Sets the horizontal alignment of the spinner value. LEFT keeps the layout across the whole
+     * width; CENTER and RIGHT lay the value out in the area to the left of the button.
+     */
+    public void setValueAlignment(int valueAlignment) {
+        if (valueAlignment != SwingConstants.LEFT && valueAlignment != SwingConstants.CENTER
+                && valueAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("valueAlignment must be SwingConstants.LEFT, CENTER or RIGHT: " + valueAlignment);
+        }
+        this.valueAlignment = valueAlignment;
+    }
     
     @Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -42,6 +66,13 @@
         // without widening a clip the caller already set.
         g.setClip(getIntersectClip(prevClip, new Rectangle(x, y, width, height)));
         
+        // The button image is resolved before the value so the value can be laid out beside it;
+        // it is still painted after the value.
+        Image bgImage = spinner.getState() == 64 ? getImageIcon("spinner_button_disabled.png").getImage() : getImageIcon("spinner_button.png").getImage();
+        // Scales the button image to height-4 while keeping its aspect ratio. Example: a 16x20
+        // image in a 24-pixel spinner gives a region 16 wide.
+        int buttonRegionWidth = (height - 4) * bgImage.getWidth(null) / bgImage.getHeight(null);
+        
         //draw value
         if (spinner.getState() == 64) {
             g.setColor(WindowsXpLnf.getDisabledTextColor(spinner.getTextColor()));
@@ -55,25 +86,36 @@
         Rectangle2D bounds = measureStringBounds(g, text);
         java.awt.Dimension valueSize = new java.awt.Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
         int textStartX = x;
-        // Example: width 80 and text 50 give dX 30, so the text starts at x+5; width 56 gives dX 6
-        // and a start of x+3; text wider than the box starts at x and is cut by the clip.
-        int dX = width - valueSize.width;
-        //we use a different behavior when the available space is too small
-        if (dX > 10) {
-            textStartX += 5;
+        if (valueAlignment == SwingConstants.LEFT) {
+            // Example: width 80 and text 50 give dX 30, so the text starts at x+5; width 56 gives dX 6
+            // and a start of x+3; text wider than the box starts at x and is cut by the clip.
+            int dX = width - valueSize.width;
+            //we use a different behavior when the available space is too small
+            if (dX > 10) {
+                textStartX += 5;
+            } else {
+                textStartX += dX > 0 ? (dX / 2) : 0;
+            }
         } else {
-            textStartX += dX > 0 ? (dX / 2) : 0;
+            // CENTER and RIGHT use the area left of the button region. Example: width 80 with a
+            // 16-wide button gives an area of 62; text 30 wide starts at x+16 when centered and at
+            // x+27 when right-aligned. With 10 pixels or less to spare RIGHT centers as well, and
+            // text wider than the area starts at x like LEFT does.
+            int textAreaWidth = width - 2 - buttonRegionWidth;
+            int free = textAreaWidth - valueSize.width;
+            if (free > 0) {
+                if (valueAlignment == SwingConstants.CENTER || free <= 10) {
+                    textStartX += free / 2;
+                } else {
+                    textStartX += free - 5;
+                }
+            }
         }
         //fix y
         int textStartY = y + (height - valueSize.height) / 2 + (int) bounds.getY();
         g.drawString(text, textStartX, textStartY);
         
-        Image bgImage;
         //draw scroll button (at right part)
-        bgImage = spinner.getState() == 64 ? getImageIcon("spinner_button_disabled.png").getImage() : getImageIcon("spinner_button.png").getImage();
-        // Scales the button image to height-4 while keeping its aspect ratio. Example: a 16x20
-        // image in a 24-pixel spinner gives a region 16 wide.
-        int buttonRegionWidth = (height - 4) * bgImage.getWidth(null) / bgImage.getHeight(null);
         // The button region keeps a 2-pixel gap from the right, top and bottom edges.
         drawImageWith9Grids(g, bgImage, x + width - 2 - buttonRegionWidth, y + 2, x + width - 2, y + height - 2, new Insets(1, 1, 1, 1), true);
 
